The sales trip application screen handles failures and overlapping requests badly. A save or submit closes the screen and reports success to the caller whatever the server answers, and a network failure while saving gives no feedback. Because one shared request code decides how each reply is read, tapping save while the participant list or a pushed record is still loading can make one reply be handled as another, or post a blank new record. The screen should run one request at a time, only close after a confirmed save, and let the user retry otherwise.

The activity tells its replies apart through REQUEST_CODE, which each request method sets just before calling HttpUtils. onResponse and onErrorResponse then branch on whatever value REQUEST_CODE holds when the reply comes back. Nothing stops a second request from starting while the first is still out. The header comment already admits this: a second request started before the first replies changes how the first reply is handled.

The clearest case is the participant drawer. getParticipants sets REQUEST_CODE to GET_PART and sends the request. If the user then taps save before that reply arrives, saveSellInfo sets REQUEST_CODE to SAVE_SALE. The participant reply is then read by the SAVE_SALE branch. That branch calls setResult with operateViewStatus and finishes, even though the save has not been answered yet. The drawer never opens, and the caller is told the application was saved when it may not have been. The same thing happens with the record fetch started from onCreate when a push payload is present. A save tapped during that fetch takes over the code 1 reply.

The second weakness is inside the SAVE_SALE branch itself. It puts mSellBean under TCLASSKEY, calls setResult and finishes without looking at getResponse_status. A rejected save is reported to the caller exactly like a successful one. The only feedback is the server's result text, which is toasted for every reply. The user's input is lost with the closed screen. onErrorResponse only handles code 1, so a save or participant fetch that never reaches the server ends with no message at all.

A third problem appears once the screen stays open after a failed save. checkUserInputData decides between result 2 and results 3 or 4 by whether mSellBean is null. It creates the bean right there, before the request goes out. So for a new application the first attempt yields 2. If that attempt fails and the user tries again, mSellBean is no longer null and the retry would report 3 or 4, wrongly marking a brand-new record as an existing one. Today this cannot be seen because the screen always closes, but fixing the close exposes it. Whether the record is new has to be decided once, from how the screen was opened.

There is also the push case where the fetch fails. onErrorResponse shows the empty view with a retry over sv_base, but mSellBean stays null. If the user reaches save anyway, checkUserInputData creates a fresh bean and posts it as a new application with result 2, instead of updating the record the push points to. Saving should wait until that record has loaded.

My plan is to keep the REQUEST_CODE scheme and make it safe by allowing only one request in flight. A boolean isRequesting becomes true wherever a request is sent: in getSaleInfoById, in saveSellInfo once validation passes, and in getParticipants before it calls HttpUtils. It goes back to false at the top of onResponse and onErrorResponse, right after the super calls. Clearing it first means a retry from the error view, or an exception later in the GET_PART branch, cannot leave the screen stuck. saveSellInfo and the request path of getParticipants check the flag first. If it is set, they toast "亲,正在处理上一个请求,请稍等!" and return without touching REQUEST_CODE. When participants are already cached, getParticipants only opens the drawer and sends nothing, so that path needs no check.

I considered a per-request tag or a queue of pending codes instead of a single flag. That would need the callback to carry which request it belongs to. The callbacks here are the shared onResponse(BaseBean) and onErrorResponse() inherited from BaseActivity, and HttpUtils probably does not pass a tag back. Replies could also arrive out of order, so a queue would not be reliable. Refusing a second request fits the existing design and is enough for a form with only three kinds of request.

For new versus existing, I add isNewRecord, set in onCreate right after the bundle is read: true when neither sellBean nor jpushBean was passed. checkUserInputData still creates mSellBean when it is null, but it picks 2 from isNewRecord and otherwise 3 or 4 from check_status as before. On a first attempt this gives the same codes as today. For a screen opened blank, the bean is null and the flag is true, so the result is 2. For a passed record, both are non-null or false, so the result is 3 or 4. The difference shows only on a retry after a failure, where a new application keeps reporting 2. saveSellInfo also refuses to save when mJpushBean is set but mSellBean is still null. It shows "亲,行销信息尚未加载,请先重新获取!", so a failed fetch can no longer turn into a stray new record.

The SAVE_SALE branch now wraps setResult and finish in a check that getResponse_status is 200, which matches how the other two branches already test success. For any other status it just breaks. The server's text has already been toasted above the switch, and the form keeps what the user typed. mSellBean has been filled with that input. A retry overwrites every field it sets again, and the joiners are refreshed from mPCAdapter when it exists, so nothing stale leaks into the next attempt. onErrorResponse gains SAVE_SALE and GET_PART cases that toast "亲,网络异常,请求未完成,请稍后重试!". The progress dialog is probably closed by the base class on error, since the existing code 1 branch does not close it either, so I leave that as it is.

Two examples make the change concrete. First, a blank screen where submit gets a reply with status 500. Today this toasts the server text, calls setResult(2, intent) and closes. With the change it toasts the same text and stays open. A second submit that succeeds calls setResult(2, intent) and closes, instead of the 4 the null check would have produced. Second, the user taps participants and then save before the participant reply arrives. Today REQUEST_CODE becomes SAVE_SALE, the participant data is handled as a save reply, and the screen closes. With the change the save tap only shows the wait toast. The participant reply then opens the drawer through the GET_PART branch, and the user can save afterwards.

Callers keep the same contract: the result codes 2, 3 and 4 and the TCLASSKEY extra are unchanged for a successful save. One caller opens the screen with a null bundle and another with a bundle; both still work, and isNewRecord simply comes out true for the first. What a caller will notice is that a rejected save no longer returns a result, so it sees the default cancel code only if the user then backs out. The request formats and the posted bean are untouched.

The header comment's last sentence becomes false, so I rewrite it to state the one-at-a-time rule, the wait for a pushed record, and that failed saves keep the screen open. The comment over the operateViewStatus choice and the one on the SAVE_SALE branch also describe the old behaviour and need new wording. The two new fields get their own short comments in the file's style.

A test should check that save during a pending GET_PART or code 1 request sends nothing and leaves REQUEST_CODE alone. It should check that a non-200 save reply neither calls setResult nor finishes, and that a retry on a blank screen still yields 2 while an opened record yields 3 or 4. Further checks: an error callback clears the flag so the next tap goes through, and saving with a push payload but no loaded record is refused.

@@ -5,8 +5,10 @@
  * form. Otherwise it shows a passed-in record, or a blank form with the stored user name. Save and
  * submit both validate the fields, copy them into mSellBean and post it; participants are fetched
  * once and picked in a right-hand drawer. The shared REQUEST_CODE, set just before each request,
- * tells onResponse and onErrorResponse which reply arrived, so a second request started before the
- * first replies changes how the first reply is handled.
+ * tells onResponse and onErrorResponse which reply arrived, so only one request runs at a time:
+ * save, submit and the participant fetch are refused while another request is still waiting for
+ * its reply, and save and submit also wait until a pushed record has loaded. A save or submit that
+ * the server rejects, or that fails to reach it, keeps the screen open so the user can retry.
  */
 package com.melrotra.erp.ui.sales;
 
@@ -100,6 +102,16 @@
      * saved, 4 for an existing one submitted, 0 if never set.
      */
     private int operateViewStatus = 0;
+    /**
+     * True when the screen opened with neither a record nor a push payload, so every save of it,
+     * including a retry after a failed one, reports a new record (2).
+     */
+    private boolean isNewRecord;
+    /**
+     * True from the moment a request is sent until onResponse or onErrorResponse runs; while set,
+     * no further request is started, so REQUEST_CODE still names the reply that arrives.
+     */
+    private boolean isRequesting;
     Map<String, String> map = new HashMap<>();
 
     @Override
@@ -113,6 +125,7 @@
             mSellBean = (SellBean) bundle.getSerializable("sellBean");
             mJpushBean = (JpushBean) bundle.getSerializable("jpushBean");
         }
+        isNewRecord = mSellBean == null && mJpushBean == null;
         // The fetch is asynchronous; if no sellBean was passed, showData below first shows only
         // the user's name, and the fetch reply calls showData again with the loaded record.
         if (mJpushBean != null)
@@ -284,6 +297,7 @@
         // Code 1 routes the reply to the fetch branch of onResponse and the retry view of
         // onErrorResponse.
         REQUEST_CODE = 1;
+        isRequesting = true;
         HttpUtils.getInstance(this).getSaleInfoById(JSON.toJSONString(map),
                 this, this);
     }
@@ -295,8 +309,19 @@
      */
     private void saveSellInfo(int check_status) {
         isSave = true;
+        if (isRequesting) {
+            PromptManager.showToast(getApplicationContext(), "亲,正在处理上一个请求,请稍等!");
+            return;
+        }
+        // A pushed record whose fetch failed leaves mSellBean null; saving then would post a new
+        // record in place of the one the push refers to.
+        if (mJpushBean != null && mSellBean == null) {
+            PromptManager.showToast(getApplicationContext(), "亲,行销信息尚未加载,请先重新获取!");
+            return;
+        }
         if (checkUserInputData(check_status)) {
             REQUEST_CODE = SAVE_SALE;
+            isRequesting = true;
             // Only the progress message differs; both cases post to the same sellApply call, and
             // the save or submit choice travels in the bean as check_save.
             if (check_status == 0)
@@ -374,10 +399,12 @@
             PromptManager.showToast(getApplicationContext(), "亲,请输入预计费用!");
             return false;
         }
-        // A bean created here marks the result as a new record (2); an existing bean yields 3 for
+        // A screen opened for a new application always reports a new record (2), even when an
+        // earlier attempt already created mSellBean and failed; an existing record yields 3 for
         // save or 4 for submit.
-        if (mSellBean == null) {
+        if (mSellBean == null)
             mSellBean = new SellBean();
+        if (isNewRecord) {
             operateViewStatus = 2;
         } else {
             if (check_status == 0)
@@ -414,6 +441,7 @@
     @Override
     public void onResponse(BaseBean baseBean) {
         super.onResponse(baseBean);
+        isRequesting = false;
         // The server's result text is toasted for every reply before the branch on REQUEST_CODE.
         PromptManager.showToast(getApplicationContext(),
                 baseBean.getResult_info());
@@ -435,12 +463,16 @@
                 }
                 break;
             case SAVE_SALE:
-                // The bean and operateViewStatus go back to the caller under TCLASSKEY, and the
-                // screen closes without checking the response status.
-                Intent intent_data = new Intent();
-                intent_data.putExtra("TCLASSKEY", mSellBean);
-                setResult(operateViewStatus, intent_data);
-                finish();
+                // Only a 200 reply hands the bean and operateViewStatus back to the caller under
+                // TCLASSKEY and closes the screen; any other status leaves the form filled in so
+                // the user can correct it and save or submit again, the server's text having
+                // already been toasted above.
+                if (baseBean.getResponse_status() == 200) {
+                    Intent intent_data = new Intent();
+                    intent_data.putExtra("TCLASSKEY", mSellBean);
+                    setResult(operateViewStatus, intent_data);
+                    finish();
+                }
                 break;
             case GET_PART:
                 if (baseBean.getResponse_status() == 200) {
@@ -478,9 +510,14 @@
     @Override
     protected void onErrorResponse() {
         super.onErrorResponse();
-        // Only a failed record fetch shows the error view over the form, with a retry that repeats
-        // the fetch.
+        isRequesting = false;
+        // A failed record fetch shows the error view over the form, with a retry that repeats the
+        // fetch; a failed save, submit or participant fetch keeps the form and says so.
         switch (REQUEST_CODE) {
+            case SAVE_SALE:
+            case GET_PART:
+                PromptManager.showToast(getApplicationContext(), "亲,网络异常,请求未完成,请稍后重试!");
+                break;
             case 1:
                 showEmptyView(sv_base, getString(R.string.data_err), getString(R.string.onceAgin), new View.OnClickListener() {
                     @Override
@@ -498,10 +535,15 @@
         if (mPartBeanList != null && mPartBeanList.size() != 0)
             openRightLayout();
         else {
+            if (isRequesting) {
+                PromptManager.showToast(getApplicationContext(), "亲,正在处理上一个请求,请稍等!");
+                return;
+            }
             Map<String, Object> map = new HashMap<>();
             map.put("userId", ConfigManager.getIntValue(getApplicationContext(), "userId"));
             PromptManager.showProgressDialog(this, "正在获取参与人信息，请稍后...");
             REQUEST_CODE = GET_PART;
+            isRequesting = true;
             HttpUtils.getInstance(this).getParticipants(JSON.toJSONString(map), this, this);
         }
     }
